On the photo preview screen the page number, such as "3/5", is only a readout: tapping it does nothing, so in a long scan the user has to swipe page by page to reach a distant one. Let a tap on the page number offer all pages, with the current one marked, and go straight to the chosen page. With a single page, tapping should still do nothing. The number's format stays as it is.

The screen knows its position and the page count, and refreshState puts both into tv_page_num each time onPageSelected fires. The label has no click handler, though, so it only reports. Getting from page 2 to page 18 of a twenty-page scan through the pager takes sixteen swipes, which is tiresome when the user only wants to rotate or retake one page. The thumbnails that RefreshThumbnailsAction refreshes may help with this in some way, which still has to be checked, but the number is the natural thing to tap when one already knows the page wanted.

I make the label clickable and open a platform AlertDialog with a single-choice list. A number field would need input checking and an error text for values out of range, whereas a list can only offer pages that exist. It also needs no new wording: each row reads exactly like the label. For that reason I take the string building out of refreshState into a small helper, so that the rows and the label cannot drift apart. The platform dialog also avoids depending on a particular activity theme.

With five pages and the pager at index 2, the label reads "3/5" both now and afterwards. A tap today has no effect. With the new lines it lists "1/5" to "5/5" with "3/5" checked, and picking "5/5" passes index 4 to the pager. I pass false for smooth scrolling, because running through the pages in between is what the user wants to avoid. The registered page callback then calls refreshState, so the label turns to "5/5" without any extra call in the click handler. Picking the row already checked leaves the pager where it is and simply closes the list.

With one page there is nowhere to go, so the chooser returns before building anything; the same check covers an empty list. The count is read when the label is tapped, so the rows match the image list as it stands then. RefreshThumbnailsAction also calls refreshState, so that function keeps its name, its visibility and its resulting text. The two new functions are private, since nothing outside the activity needs them. I leave selectedIndex alone: jumping is only navigation, and the retake flow probably sets that index itself from the visible page. If the activity is recreated while the list is open, the list goes away and the user has to tap again, which I accept for such a short-lived dialog.

A test should pin down that a five-page photo at index 2 yields five rows with the third checked, that picking the last row moves the pager to index 4 and the label to "5/5", that picking the checked row only closes the list, and that a one-page photo opens no dialog while its label still reads "1/1".

@@ -6,6 +6,7 @@
  */
 package com.alsalix.cbxgfg.vvbgfd
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -60,6 +61,8 @@
             override fun onPageSelected(position: Int) = refreshState()
         })
         RefreshThumbnailsAction(this)()
+        // The page number doubles as a shortcut to any other page.
+        findViewById<TextView>(R.id.tv_page_num).setOnClickListener { showPageChooser() }
         findViewById<TextView>(R.id.tv_rotate).setOnClickListener { RotateAndSaveAction(this)() }
         findViewById<TextView>(R.id.tv_retake).setOnClickListener { RetakeDialogAction(this)() }
         findViewById<TextView>(R.id.tv_replace).setOnClickListener { RetakeDialogWithPickerAction(this)() }
@@ -75,9 +78,32 @@
     }
 
     fun refreshState() {
-        // currentItem is zero-based. Example: the third of five pages shows "3/5".
-        findViewById<TextView>(R.id.tv_page_num).text =
-            "${findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem + 1}/${photo!!.images!!.size}"
+        val position = findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
+        findViewById<TextView>(R.id.tv_page_num).text = pageLabel(position)
+    }
+
+    /**
+     * The label of the page at a zero-based position. Example: the third of five pages is "3/5".
+     */
+    private fun pageLabel(position: Int) = "${position + 1}/${photo!!.images!!.size}"
+
+    /**
+     * Lists every page by its label, with the visible one checked, and goes straight to the page
+     * that is picked. With fewer than two pages there is nowhere to go, so nothing opens.
+     */
+    private fun showPageChooser() {
+        val count = photo!!.images!!.size
+        if (count < 2) return
+        val pager = findViewById<ViewPager2>(R.id.imgs_viewpager)
+        val labels = Array(count) { pageLabel(it) }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                // No smooth scroll: the pages in between are what the user wants to skip. The
+                // page-change callback updates the label.
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     // A retake (600) comes back as 601 with the new page first in its Photo
